The `initView` method of the individuation list fragment does four separate jobs inline. It tunes the list's scrolling and selection, builds the adapter and registers the click listener, wraps the card slide view for use as a header, and wires everything into the list. The fragment also keeps the list view in a field that only repeats what the pull-to-refresh view already returns. The method should read as a short sequence of named steps, with the redundant field gone. The list must look and behave exactly as it does now.

Today `initView` first calls `super.initView(view)` so that `pullRefreshView` and `slideNewsView` exist. It then stores `pullRefreshView.getRefreshableView()` in the `listView` field and works through its steps one after another. It disables the vertical scroll bar, installs a `ListVideoOnScrollListener`, and replaces the selector with an empty `BitmapDrawable`. It creates the `IndividuationListAdapter` for `currentActivity` and registers `this` as its item click listener. It puts `slideNewsView` into a new `LinearLayout`, adds that layout as a header, and finally sets the adapter. None of these steps depends on another except through the finished list, yet they sit in one block. The comments about the selector and the header offset are wedged between unrelated statements.

The `listView` field is the other awkward part. It is private, and it is read only inside `initView`. Everything else in the class goes through `adapter`: `setListData`, `getListEntities` and `getListEntity` all delegate to it. The field therefore holds a second reference to something `pullRefreshView` already owns, and it is never needed after setup. A local variable expresses that more honestly, and it removes any suggestion that the list view is state other methods should consult.

I plan to keep `initView` as the orchestrator and pull each job into a private helper. One helper takes the `ListView` and applies the scroll bar setting, the scroll listener and the empty selector. The selector comment moves along with the selector call. A second helper builds the adapter and attaches the listener. I place it just before `onItemAction`, because the listener it registers is exactly the callback that method implements. A third helper wraps `slideNewsView` in the `LinearLayout` and returns it. It sits next to `createSlideView`, since both deal with the slide header. The header-offset comment stays in `initView`, directly above `addHeaderView`, because that is where the offset arises.

The code itself suggests another option: fold the header wrapping into `createSlideView`. I reject it. `createSlideView` is an override that the base class probably calls to obtain `slideNewsView` itself. Returning a wrapper from it would change what the base class holds and where it calls into the slide view. Keeping the wrapper separate leaves the base class contract untouched. I also keep the adapter assigned to the `adapter` field inside `initView` rather than inside the helper. The helper returns the new instance, so the one field assignment stays visible where setup happens.

Order matters, and I keep it the same. The list is configured first. The adapter is created before the header is added, and `setAdapter` still comes after `addHeaderView`, which is the order a `ListView` header needs on older platform versions. The scroll listener still receives the same `ListView` instance, because the helper passes its parameter, and that is the value `getRefreshableView()` returned. That method is called once, as before.

Here is a concrete case. With one header added, a tap on the first card row arrives from the `ListView` as position 1, and the adapter treats that entry as position 0. Both the old and the new setup add exactly one header, so the header count is 1 in both and that mapping does not change. For a second example, take a press on any row. Before and after, the selector is an empty `BitmapDrawable`, so no highlight appears. A child action inside an entry still reaches `onItemAction`, which forwards type, view, parent position, child position and the follow flag to `onChildItemClick` unchanged.

Nothing outside the fragment notices the difference. The removed field was private. The new helpers are private. `getLayoutId`, `createSlideView`, `setListData`, `getListEntities`, `getListEntity` and `onItemAction` keep their signatures and bodies. The pager adapter that creates this fragment with `new IndividuationFragment()` keeps working as it does now. Subclasses, if any exist, could not have reached `listView` anyway. The class comment at the top still describes what `initView` achieves, so it stays accurate.

One thing still has to be checked: that no code in this class reads `listView` outside `initView`. In the current body it is used only there, so turning it into a local is safe. I also make sure the adapter helper does not shadow the `adapter` field. It uses a distinct local name, so the field is only ever written in one place.

A test should pin down the observable setup rather than the structure. After `initView`, the refreshable list should report one header view. Its adapter should wrap the same instance that `getListEntities` reads from. Vertical scroll bars should be disabled, and an item action raised by the adapter should reach `onChildItemClick` with the same arguments. Those checks pass on the current code as well, which is the point for a behaviour-preserving cleanup.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class IndividuationFragment extends BaseIndividuationFragment<ListView> implements IndividuationListAdapter.IndividuationItemClickListener {
-    private ListView listView;
     private IndividuationListAdapter adapter;
 
     @Override
@@ -34,25 +33,38 @@
     protected void initView(View view) {
         // super.initView runs first so that pullRefreshView and slideNewsView exist.
         super.initView(view);
-        listView = pullRefreshView.getRefreshableView();
+        ListView listView = pullRefreshView.getRefreshableView();
+        configureListView(listView);
+        adapter = createAdapter();
+        // A ListView header takes list position 0, so a ListView position is one more than the
+        // adapter position that setListData and getListEntity work with.
+        listView.addHeaderView(createSlideHeader());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the scrolling and selection behaviour the individuation list needs.
+     */
+    private void configureListView(ListView listView) {
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnScrollListener(new ListVideoOnScrollListener(imageLoader, true, true, listView));
         // An empty BitmapDrawable is used as the selector, so pressed rows show no default
         // highlight.
         listView.setSelector(new BitmapDrawable());
-        adapter = new IndividuationListAdapter(currentActivity);
-        adapter.setItemClickListener(this);
-        LinearLayout slideParentView = new LinearLayout(currentActivity);
-        slideParentView.addView(slideNewsView);
-        // A ListView header takes list position 0, so a ListView position is one more than the
-        // adapter position that setListData and getListEntity work with.
-        listView.addHeaderView(slideParentView);
-        listView.setAdapter(adapter);
     }
 
     @Override
     protected BaseSlideNewsView createSlideView() {
         return new CardSlideNewsView(currentActivity);
+    }
+
+    /**
+     * Wraps slideNewsView in a LinearLayout so it can be added as the list header.
+     */
+    private View createSlideHeader() {
+        LinearLayout slideParentView = new LinearLayout(currentActivity);
+        slideParentView.addView(slideNewsView);
+        return slideParentView;
     }
 
     @Override
@@ -71,6 +83,15 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Creates the list adapter with this fragment registered for child item actions.
+     */
+    private IndividuationListAdapter createAdapter() {
+        IndividuationListAdapter listAdapter = new IndividuationListAdapter(currentActivity);
+        listAdapter.setItemClickListener(this);
+        return listAdapter;
+    }
+
     @Override
     public void onItemAction(int type, View v, int parentPosition, int childPosition, boolean isFollow) {
         onChildItemClick(type, v, parentPosition, childPosition, isFollow);
